When the bundled server.properties lacks a host or port, or holds a port that is not a number, the client's startup fails with a bare NullPointerException or NumberFormatException that says nothing about which entry is wrong and escapes the existing handler. A failure while reading the file also leaves the stream open. Bad settings should be reported clearly, naming the offending entry.

Today `init` opens the asset, loads it into a `Properties`, closes the stream and then connects with `settings.getProperty("host").trim()` and `Integer.parseInt(settings.getProperty("port").trim())`. Only `IOException` is caught. If the host key is absent, `getProperty` returns null and `.trim()` throws a NullPointerException. If the port reads "80a", `parseInt` throws NumberFormatException. Neither is an `IOException`, so both escape `init` and reach `GameUtils`, which calls `init` through a cast. The resulting trace names neither the key nor the file. There is a second gap as well: `in.close()` only runs when `load` succeeds, so a read failure leaves the asset stream open.

I want every configuration problem to go through the same path the method already uses for an unreadable file. That path is an `IOException` that gets printed, with a message naming server.properties and the key at fault. I prefer this to adding separate catch blocks for NullPointerException and NumberFormatException. Catching NPE broadly could also swallow real faults coming from `SocketConnection` or `ReplyDispatcher`. Checking each value before use points at the exact cause. I add two small private static helpers. `requireSetting` rejects a missing or blank value and returns it trimmed. `parsePort` turns a bad number into an `IOException`, with the NumberFormatException kept as its cause, and also rejects ports outside 1 to 65535. Closing the stream moves into a `finally` around `load`, so it always happens. I avoid try-with-resources and stay with the plain style the file already uses.

Examples of the new behaviour. With port=80a, the present code throws NumberFormatException out of `init`. The new code prints an IOException reading "server.properties has a non-numeric port: '80a'" and returns normally. With the host line missing, the present code dies with an NPE. The new code prints "server.properties has no value for 'host'". A blank host= used to be trimmed to "" and passed to `connect`. It is now rejected the same way. Valid values such as host= example plus a port of 7000 are trimmed and parsed exactly as before, so a correct configuration behaves the same.

Callers will notice one ordering change. The values are now checked before `SocketConnection.getInstanceA()` and `setListener` run. With bad settings, the listener is no longer attached before the failure. Previously it was attached and the NPE came afterwards, so the connection object was left half set up. Since `init` now returns instead of throwing on bad settings, the code after it in `GameUtils` probably keeps running. That code does not depend on a live connection as far as it seems, but this still has to be checked. The `MainActivity` and `GameView` uses of this class touch other members and are unaffected. The file name and the key names stay the same, so the shipped format does not change.

A test should cover a missing host, a blank host, a non-numeric port, the out-of-range ports 0 and 65536, and a valid pair. For each bad case it should assert that `init` does not throw and that `connect` is never reached. For the valid pair it should assert that `connect` receives the trimmed host and the parsed port.

@@ -67,14 +67,20 @@
         mainMenu = new MainMenuScreen(context);
         GameUtils2.attach(this);
         // Host and port come from the shipped setting; replies go to the dispatcher.
+        // A missing or malformed entry is reported as an IOException naming the key.
         try {
             Properties settings = new Properties();
             InputStream in = context.getAssets().open("server.properties");
-            settings.load(in);
-            in.close();
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+            String host = requireSetting(settings, "host");
+            int port = parsePort(requireSetting(settings, "port"));
             SocketConnection connection = SocketConnection.getInstanceA();
             connection.setListener(ReplyDispatcher.instance);
-            connection.connect(settings.getProperty("host").trim(), Integer.parseInt(settings.getProperty("port").trim()));
+            connection.connect(host, port);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -102,6 +108,27 @@
         editor = prefs.edit();
     }
 
+    private static String requireSetting(Properties settings, String name) throws IOException {
+        String value = settings.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new IOException("server.properties has no value for '" + name + "'");
+        }
+        return value.trim();
+    }
+
+    private static int parsePort(String value) throws IOException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("server.properties has a non-numeric port: '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IOException("server.properties has a port out of range: " + port);
+        }
+        return port;
+    }
+
     public void unregister() {
     }
 }
